The image cache can end up holding a file that is not a usable image, and once that happens the URL counts as cached for good. Its view is then set to an empty bitmap on every load and the image is never fetched again. This happens when a download returns something that is not an image, such as an error page. It also happens when the same URL downloads on several threads at once, as with one image shown in several views, because those downloads share a single temporary file. The cache should only ever publish complete, decodable images. An entry that turns out to be unreadable should be downloaded again.

Today a cache hit is decided by one test. `DiskCache.contains` asks only whether a file exists under `cacheDir + MD5.md5(uid)`, and everything else trusts that answer. `loadImg` sees `contains(url)` return true, calls `diskCache.get(url)` and passes the result straight to `setImageBitmap`. `cacheImg` returns early on the same test. So whatever bytes reach the cache path, valid or not, turn that URL into a permanent hit.

The first way bad bytes get there is `LoadThread.run`. It decodes the response with `BitmapFactory.decodeByteArray` but never looks at the result. Then it calls `diskCache.put(url, content)` and posts the bitmap, which may be null. Say a URL returns a short HTML error body instead of a PNG. `decodeByteArray` returns null, so the HTML is written to the cache and the handler sets a null bitmap on the view. From then on `contains` is true, `get` gets null back from `decodeFile`, and `loadImg` keeps setting null. Nothing ever downloads again, because the download branch only runs when `contains` is false.

`cacheImg` has the same hole in a plainer form. `onResponse` checks only that `responseContent` is non-null and then stores it, with no test at all that the bytes are an image.

The second way is a race in `DiskCache.put`. Every write to a given URL goes through the same temporary name, `cachePath + "_temp"`. The program already loads one URL into several views at once: an interstitial passes the same `imgUrl` to three image views, so three `LoadThread`s write the same path at the same time. Opening a `FileOutputStream` on a path that already exists truncates it. One thread can therefore rename the temp file into place while another has just truncated it or is still writing into it. The comment promises that `contains` never sees a half-written file, and this breaks that promise. The `catch` also deletes `tempFileName` by name, so a failed write can delete a file another thread is still filling. When `renameTo` fails, its result is ignored and the temp file stays on disk.

I want one rule to hold: only bytes that decode as an image, written completely, ever appear under the final cache name. If a file under that name turns out not to decode, it is treated as a miss and removed. I fix this at each place that writes or trusts the cache, not by stacking checks on `loadImg` alone. A check in `loadImg` alone would still let `cacheImg` store error pages, and the race would stay.

In `LoadThread.run` the decode result now decides what happens next. If `bitmap` is null, the thread logs in debug builds and returns without calling `put` and without posting a message. This change is visible to callers. Today an undecodable download clears the view to a null bitmap. Afterwards the view keeps whatever it showed, usually the layout's placeholder, and the next `loadImg` for that URL tries the network again. I think that is the right behaviour: clearing the view gained nothing, and the null was only an accident of posting an unchecked result.

For `cacheImg` I avoid a full decode, since the class comment says it fills the cache without decoding, and a full bitmap for a large ad image would cost memory for nothing. A new `DiskCache.isImage(byte[])` decodes bounds only, with `inJustDecodeBounds`, and accepts the data when `outWidth` and `outHeight` are both positive. `BitmapFactory` sets these fields to -1 when it cannot read the header, and they start at 0, so the positive test rejects both cases. `onResponse` skips `put` when the check fails. The early return at the top of `cacheImg` now uses a new `isValid(url)`. It does the same bounds-only check on the cache file and deletes the file when the header is unreadable. Without that change, a bad file written before this fix would block `cacheImg` forever.

A bounds check does not prove the whole body decodes. A truncated download with an intact header passes it. That case is caught later in `get`. When `decodeFile` returns null, `get` now deletes the file at the cache path before returning null. In `loadImg`, a null from `get` on a supposed hit now falls through to starting a `LoadThread`, instead of setting a null bitmap. The tag and bitmap are set only when the cached bitmap is non-null, and then `loadImg` returns early. The download path still sets the tag in the `LoadThread` constructor, so the stale-result check in the handler works as before. For the HTML example, the first `loadImg` after the fix sees `contains` true, `get` returns null and deletes the file, and a new download starts. That download decodes to null again, so it is neither cached nor posted. The image is retried on each later load, not stuck blank.

For the race, `put` now creates its temp file with `File.createTempFile`. The prefix is the cache file's name, the suffix is `_temp`, and the directory is the parent of the absolute cache path. Each writer gets its own file, so no thread truncates or deletes another's data. I take the directory from the parent of `new File(cachePath)` and not from `cacheDir` directly. The field comment says `cacheDir` is joined with no separator, so the real folder is whatever `cacheDir + hash` resolves into, and building a `File` from `cacheDir` would pick the wrong folder when the trailing separator is missing. The prefix is at least three characters, because the name always includes the 32-character hash, which meets `createTempFile`'s minimum. `createTempFile` can throw `IOException`, so it sits inside the existing `try` and lands in the same `catch`, which logs "put image error" as before.

After the stream is closed, the temp file is renamed onto the cache file. If `renameTo` returns false, the temp file is deleted and the failure is logged in debug builds, so failed renames no longer leave files behind. When two complete writes race, each renames its own finished file and the later rename simply replaces the earlier one. A reader sees one complete image or the other, never a mix, which is what the existing comment claims. I reword that comment to say why the temp name is unique.

One edge remains. `get` can fail to decode a file just as another thread renames a fresh, valid file into the same place, and then `get` deletes the good copy. The only cost is one more download on a later load, which is far better than a permanent blank. `get` still lets an `OutOfMemoryError` from `decodeFile` propagate, since it catches only `Exception`. So memory pressure never deletes a valid file, which is what I want. Deletion happens only on a plain null result.

The other public methods keep their meaning. `contains` still reports only whether the file exists. `exists` and `getCache` are untouched. Through `get`, `getCache` now also drops an unreadable file, which fits its job of returning a usable bitmap or null. Every existing `loadImg` and `setCacheDir` call compiles and works as before. The only difference callers can see is that undecodable downloads no longer blank the view and are retried. I update the class header comment because its description of `LoadThread` and `cacheImg` would otherwise be wrong.

A test should pin down several cases. An HTML body sent through `cacheImg` leaves no file at the cache path. A cache file of garbage bytes makes `get` return null and removes the file, and `isValid` returns false for it. A small real PNG passed to `put` and then `get` yields a bitmap with the right size. Several threads calling `put` on one URL with the same bytes leave exactly one decodable file and no `_temp` files in the folder. Finally, `loadImg` on a view whose cached file is corrupt starts a download and does not set a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Loads images by URL into ImageViews and keeps a file cache on disk. loadImg shows a cached
- * bitmap at once or starts a LoadThread. That thread downloads, decodes and caches the image, then
- * posts the bitmap to the main looper. The view's tag holds the URL last requested, so a late
- * result for an older URL is dropped. cacheImg only fills the cache asynchronously without
- * decoding. The static cacheDir has to be set before any cache call, since every cache file path
- * is built from it.
+ * bitmap at once or starts a LoadThread; a cache file that no longer decodes is deleted and
+ * downloaded again. That thread downloads and decodes the image, caches it only if it decodes,
+ * then posts the bitmap to the main looper. The view's tag holds the URL last requested, so a late
+ * result for an older URL is dropped. cacheImg only fills the cache asynchronously without a full
+ * decode, but it reads the image header and refuses data that is not an image. The static cacheDir
+ * has to be set before any cache call, since every cache file path is built from it.
  */
 package com.common.utils;
 
@@ -52,19 +53,24 @@
 		if(!TextUtils.isEmpty(url) && imageView != null) {
 			if(diskCache != null) {
 				if(diskCache.contains(url)) {
-					// The tag is set here too, so an earlier download still running for this view is discarded.
-					imageView.setTag(url);
-					imageView.setImageBitmap(diskCache.get(url));
-				} else {
-					LoadThread thread = new LoadThread(imageView, url);
-					thread.start();
-				}
+					// get deletes a cache file that fails to decode and returns null, so in that
+					// case the image is downloaded again instead of showing an empty view.
+					Bitmap cached = diskCache.get(url);
+					if(cached != null) {
+						// The tag is set here too, so an earlier download still running for this view is discarded.
+						imageView.setTag(url);
+						imageView.setImageBitmap(cached);
+						return;
+					}
+				}
+				LoadThread thread = new LoadThread(imageView, url);
+				thread.start();
 			}
 		}
 	}
 	
 	public void cacheImg(final String url) {
-		if(diskCache.contains(url)){
+		if(diskCache.isValid(url)){
 			return;
 		}
 		HttpClient.get(new Request(url), new Callback() {
@@ -76,6 +82,14 @@
 				}
 				byte[] content = response.responseContent;
 				if(content == null) {
+					return;
+				}
+				// Only data with a readable image header is cached, so an error page never
+				// becomes a permanent cache hit.
+				if(!diskCache.isImage(content)) {
+					if(DLog.isDebug()){
+						DLog.d("skip caching, not an image url=" + url);
+					}
 					return;
 				}
 				diskCache.put(url, content);
@@ -124,6 +138,14 @@
 				Response response = HttpClient.get(request);
 				byte[] content = response.responseContent;
 				bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+				// Data that does not decode is neither cached nor posted, so the view keeps what
+				// it shows and the next load tries the network again.
+				if(bitmap == null) {
+					if(DLog.isDebug()){
+						DLog.d("skip caching, not an image url=" + url);
+					}
+					return;
+				}
 				diskCache.put(url, content);
 				Message msg = Message.obtain();
 				msg.obj = bitmap;
@@ -160,17 +182,23 @@
 			if(DLog.isDebug()){
 				DLog.d("put image url=" + cachePath);
 			}
-			// Writing to a temp name and renaming afterwards means contains, which checks only the
-			// final name, never sees a half-written file.
-			String tempFileName = cachePath + "_temp";
+			// Writing to a temp file and renaming afterwards means contains, which checks only the
+			// final name, never sees a half-written file. The temp file gets a unique name, so two
+			// downloads of the same URL running at once cannot truncate or delete each other's file.
+			File cacheFile = new File(cachePath);
+			File tempFile = null;
 			try {
-				output = new FileOutputStream(tempFileName);
+				tempFile = File.createTempFile(cacheFile.getName(), "_temp", cacheFile.getAbsoluteFile().getParentFile());
+				output = new FileOutputStream(tempFile);
 				output.write(blob);
 				output.flush();
 			} catch (Exception e) {
 				DLog.e("put image error", e);
 				// A partly written temp file is not renamed into the cache.
-				new File(tempFileName).delete();
+				if(tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 			}finally {
 				if(output != null) {
 					try {
@@ -180,9 +208,11 @@
 				}
 			}
 
-			File file = new File(tempFileName);
-			if (file.exists() && file.isFile()) {
-				file.renameTo(new File(cachePath));
+			if (tempFile != null && tempFile.isFile() && !tempFile.renameTo(cacheFile)) {
+				if(DLog.isDebug()){
+					DLog.d("put image rename failed url=" + cachePath);
+				}
+				tempFile.delete();
 			}
 		}
 
@@ -197,11 +227,17 @@
 	        opts.inPurgeable = true;
 	        opts.inInputShareable = true;
 	        Bitmap bitmap = null;
+	        String cachePath = cacheDir + MD5.md5(uid);
 	        try {
-				bitmap = BitmapFactory.decodeFile(cacheDir + MD5.md5(uid), opts);
+				bitmap = BitmapFactory.decodeFile(cachePath, opts);
 			} catch (Exception e) {
 				DLog.e("get image error", e);
 			}
+	        // A cache file that does not decode would otherwise count as a hit forever; deleting it
+	        // lets the next load download the image again.
+	        if (bitmap == null) {
+	        	new File(cachePath).delete();
+	        }
 	        return bitmap;
 	    }
 
@@ -210,5 +246,39 @@
 	        File file = new File(cacheDir + MD5.md5(uid));
 	        return file.exists();
 	    }
+
+	    /**
+	     * Like contains, but also reads the image header of the cache file. A file that exists but
+	     * is not a readable image is deleted and reported as missing.
+	     */
+	    public boolean isValid(String url) {
+	    	if (!contains(url)) {
+	    		return false;
+	    	}
+	    	String uid = url.substring(url.lastIndexOf("/") + 1, url.length());
+	    	String cachePath = cacheDir + MD5.md5(uid);
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	opts.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(cachePath, opts);
+	    	if (opts.outWidth > 0 && opts.outHeight > 0) {
+	    		return true;
+	    	}
+	    	new File(cachePath).delete();
+	    	return false;
+	    }
+
+	    /**
+	     * Reads only the image header, so it tells whether the bytes are an image without
+	     * allocating the bitmap.
+	     */
+	    public boolean isImage(byte[] blob) {
+	    	if (blob == null || blob.length == 0) {
+	    		return false;
+	    	}
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	opts.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+	    	return opts.outWidth > 0 && opts.outHeight > 0;
+	    }
 	}
 }
